Code outside the properties panel cannot finish or discard a cell edit that is still open. A frame that applies or locks the properties has no way to keep a half-typed value, and disabling the panel leaves the editor open over a locked table. Callers need a way to commit or cancel the pending edit, and disabling should settle it first.

Today every decision about an open cell edit is made inside the panel, by its own listeners. A mouse press on a read-only cell calls stopCellEditing on the table's editor, and a resize of the table or a press on the header calls cancelCellEditing. The JTable itself is a private field, so a frame holding this panel cannot reach the editor. If the user is still typing in the value column and then presses a button in the surrounding frame, the typed text stays in the editor and never reaches the model. Those frames will probably want to read the model at that moment.

setEnabled has the same gap. It only flips the model's flag, the scroll pane's state and repaints, and the comment says the JTable itself stays enabled. An editor that was open before the call therefore stays open after it. The model now refuses edits and the renderer greys the other values, but the live editor still sits in one cell. The lock helper calls setEnabled(false), which is exactly the case where this shows.

I am adding two public methods, one to commit and one to cancel the pending edit, and they behave like the panel's own listeners. The commit method returns true when no edit is left open, so returning true with nothing to do is correct. Otherwise it returns what stopCellEditing returns, which lets a caller see that the editor refused the value and react. I prefer this to exposing the JTable or its cell editor. A getter would hand callers the whole table and tie them to its internals, while the panel only needs to offer these two operations.

In setEnabled, disabling first tries to commit the open edit, and if the editor refuses, it cancels the edit. Committing comes before the model's flag is turned off, because the model probably rejects values once it is disabled, and the user's text would be lost. The cancel fallback guarantees that no editor is left over the locked table. Enabling is unchanged, because there is nothing to settle when a table becomes editable. With no edit open, both methods do nothing, so existing calls to setEnabled(true) and setEnabled(false) behave as before.

For example, suppose the user has typed 42 in the value cell of the second row and the frame calls setEnabled(false). Today the editor stays open showing 42, and the model never receives it. With the change, stopCellEditing hands 42 to the model, the editor closes, and only then is the flag turned off. A test should cover four cases: the commit method returns true and changes nothing when no edit is open, a pending value reaches the model after the commit, a cancel leaves the model value untouched, and after setEnabled(false) the table reports isEditing as false.

@@ -138,9 +138,12 @@
   /**
    * Only the model's flag changes; the JTable itself stays enabled. While the flag is off, the
    * model refuses edits and the renderer draws values grey, and the repaint makes the new state
-   * visible.
+   * visible. Disabling first commits a cell edit that is still open, or discards it if the editor
+   * refuses the value, so no editor remains over the locked table.
    */
   public void setEnabled(boolean enable) {
+    if (!enable && !stopEditing())
+      cancelEditing();
     scrollPane.setEnabled(enable);
     pTblModel.setEnabled(enable);
     table.repaint();
@@ -225,6 +228,24 @@
    */
   public void reload() {
     table.repaint();
+  }
+
+  /**
+   * Commits the value of the cell being edited, if any, the same way a click on a read-only cell
+   * does. Returns true when no edit is left open afterwards, false when the editor refused to stop.
+   */
+  public boolean stopEditing() {
+    if (!table.isEditing())
+      return true;
+    return table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Discards the value of the cell being edited, if any, as a resize of the table does.
+   */
+  public void cancelEditing() {
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
   }
 
   private void this_componentResized(ComponentEvent e) {
